The quoting list adapter decides on its own what happens when a row or its quote button is tapped. It always starts the quote screen or the detail screen straight from the adapter. The hosting screen never learns about the tap. It cannot refresh the list after a quote, run a check before navigating, or send the user somewhere else. Hosts should be able to see both kinds of tap, with the tapped procurement and its position, and either take over or let the usual screen open. Hosts that don't opt in must behave exactly as today.

Today `getView` binds every row and then installs two anonymous `View.OnClickListener`s. The one on `btnQuote` builds an `Intent` for `QuoteActivity`, puts the whole item under the key "Data" and calls `context.startActivity`. The one on `llItem` builds an `Intent` for `QuotingDetialActivity`, puts only `getPNo()` under "PNo" and starts that. Both read `mDataList.get(p)` at tap time. Nothing outside the adapter is told about either tap.

That is the gap. The fragment that owns the list creates the adapter with `getActivity()` and a fresh list, and refills it through `addFirst` and `addLast`. It has no hook to react when the user heads off to quote. A quote probably changes the offer count shown in the row, but the host has nothing to listen to. Likewise, a host that wants to do something before navigating would have to copy the whole adapter. Examples are a login check, analytics, or a different screen in some mode.

What I want is an optional callback with two methods, one per tap target. Each gets the `Procurement` at the tapped position and the position itself. Each returns a boolean saying whether it handled the tap. When no callback is set, or when it returns false, the adapter does exactly what it does now. When it returns true, the adapter opens nothing. That keeps the default path byte-for-byte the same for the current caller, which never sets one.

I considered switching the quote button to `startActivityForResult` with a request code set on the adapter. The context here is the fragment's activity, so the result would land in the activity rather than the fragment. That only serves one use case, getting a result back. A callback is more general, and a host that wants a result can start the screen for a result itself from inside the callback.

I also considered passing the callback through the constructor. That would mean adding a second constructor next to the existing one, and the existing call site must keep compiling unchanged. A setter, `setOnQuotingClickListener`, plus a matching getter, is the smaller and more conventional Android shape. Passing null resets to the default behaviour.

The default navigation moves out of the anonymous classes into two public methods, `startQuote(Procurement)` and `startDetail(Procurement)`. They build the same intents with the same keys, "Data" and "PNo", and the same targets. The click handlers call them when the callback does not consume the tap. Making them public matters for the "do something, then continue" case. A callback can run its own work and then call `startQuote` without duplicating the extra keys, which the receiving activities depend on. The comments about why the whole object goes to one screen and only the PNo to the other move with the code they describe.

`putExtra` overload resolution happens at compile time. Today the argument is `mDataList.get(p)`, whose static type is `Procurement`. In `startQuote` the argument is a `Procurement` parameter, so the same overload is chosen and the stored extra is identical.

Inside each click handler I read `mDataList.get(p)` once into a local and pass it both to the callback and to the default method. The item used is the one at `p` at tap time, as the existing comment above the two `setOnClickListener` calls says. I'll reword that comment slightly to say "click handlers" so it isn't confused with the new callback.

Callers will notice one edge case. The adapter's mutators don't notify, so if the list shrinks between bind and tap, `mDataList.get(p)` still throws as it does now. I'm not changing that, because it would be a separate concern.

The callback is evaluated with short-circuit `&&`, so a null field never dereferences. A callback that returns false still runs first and then the screen opens, so order is callback then navigation. That ordering lets a host record state before the new activity takes over. The position handed to the callback is the same `p` captured at bind, which matches `getItemId` since ids are positions here.

Here is a first example. A list has three procurements and no callback. The user taps the quote button on position 2. Before and after alike, a `QuoteActivity` intent starts with "Data" set to the third procurement. Tapping the row at position 0 starts `QuotingDetialActivity` with "PNo" set to the first item's `getPNo()`.

Now set a callback whose `onQuoteClick` returns true and whose `onItemClick` returns false. A quote tap on position 2 calls `onQuoteClick(third, 2)` and starts nothing. A row tap on position 0 calls `onItemClick(first, 0)` and then starts the detail screen with that PNo.

The file header says flatly that the quote button opens `QuoteActivity` and the row opens the detail screen. That is now only the default, so I'll rewrite those sentences to mention the optional listener and its ability to take over. The field gets a short comment saying null means fallback. The interface, `OnQuotingClickListener`, is public and nested so hosts can implement it as `QuotingAdapter.OnQuotingClickListener`, and it gets Javadoc explaining the meaning of the return value.

A test should pin down four things. With no listener, each tap starts the right component with the right extra. A listener returning true suppresses navigation for its tap type only. A listener returning false is invoked with the correct item and position and navigation still follows. Calling `setOnQuotingClickListener(null)` after setting one restores default behaviour. The public start methods can also be checked directly for target class and extra keys.

@@ -1,7 +1,9 @@
 /*
  * Binds procurements into list rows showing material, ranges, offer count, expiry date and the
- * buyer's rating, with two tap targets per row. The quote button opens QuoteActivity with the
- * whole Procurement attached, while tapping the row opens QuotingDetialActivity with only its PNo.
+ * buyer's rating, with two tap targets per row. By default the quote button opens QuoteActivity
+ * with the whole Procurement attached, while tapping the row opens QuotingDetialActivity with only
+ * its PNo. A caller may set an OnQuotingClickListener to see both taps first and, by returning
+ * true, take over the navigation itself.
  * The adapter keeps the caller's list itself; addFirst, ClearList and addLast change it without
  * refreshing, so the caller must call notifyDataSetChanged. Rows are inflated once and their views
  * cached in a ViewHolder on the tag.
@@ -31,11 +33,28 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	protected ArrayList<Procurement> mDataList;
+	// Optional; when null, or when it returns false, taps fall back to the built-in screens.
+	private OnQuotingClickListener mClickListener;
 
 	public QuotingAdapter(Context context, ArrayList<Procurement> mDataList) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Sets the listener told about quote-button and row taps. Passing null restores the default
+	 * behaviour, where the adapter itself opens QuoteActivity or QuotingDetialActivity.
+	 */
+	public void setOnQuotingClickListener(OnQuotingClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnQuotingClickListener, or null when none is set.
+	 */
+	public OnQuotingClickListener getOnQuotingClickListener() {
+		return mClickListener;
 	}
 
 	// 往第一个添加内容
@@ -136,17 +155,20 @@
 		viewHolder.tvEdge.setText(mDataList.get(p).getEdge());
 		viewHolder.my_ratingbar.setRating(mDataList.get(p).getBuyerAvgStar());
 		viewHolder.my_ratingbar.setIsIndicator(true);
-		// Both listeners are replaced on every bind and capture p, so they act on whatever item
-		// sits at p when tapped.
+		// Both click handlers are replaced on every bind and capture p, so they act on whatever
+		// item sits at p when tapped.
 		viewHolder.btnQuote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context,QuoteActivity.class);
-				// The whole Procurement goes into the intent, so it must fit one of putExtra's
-				// object overloads, such as Serializable or Parcelable.
-				intent.putExtra("Data", mDataList.get(p));
-				context.startActivity(intent);
+				Procurement procurement = mDataList.get(p);
+				// The listener sees the tap first; only when it declines does the adapter open
+				// the quote screen itself.
+				if (mClickListener != null
+						&& mClickListener.onQuoteClick(procurement, p)) {
+					return;
+				}
+				startQuote(procurement);
 
 			}
 		});
@@ -154,16 +176,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intentComment = new Intent(context, QuotingDetialActivity.class);
-				// The detail screen gets only the PNo, unlike the quote screen, which gets the
-				// whole object.
-				intentComment.putExtra("PNo", mDataList.get(p).getPNo());
-				context.startActivity(intentComment);
+				Procurement procurement = mDataList.get(p);
+				if (mClickListener != null
+						&& mClickListener.onItemClick(procurement, p)) {
+					return;
+				}
+				startDetail(procurement);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens QuoteActivity for the given procurement, the screen the quote button opens when no
+	 * listener takes the tap. A listener may call this after doing its own work.
+	 */
+	public void startQuote(Procurement procurement) {
+		Intent intent = new Intent(context, QuoteActivity.class);
+		// The whole Procurement goes into the intent, so it must fit one of putExtra's
+		// object overloads, such as Serializable or Parcelable.
+		intent.putExtra("Data", procurement);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens QuotingDetialActivity for the given procurement, the screen a row tap opens when no
+	 * listener takes the tap. A listener may call this after doing its own work.
+	 */
+	public void startDetail(Procurement procurement) {
+		Intent intentComment = new Intent(context, QuotingDetialActivity.class);
+		// The detail screen gets only the PNo, unlike the quote screen, which gets the
+		// whole object.
+		intentComment.putExtra("PNo", procurement.getPNo());
+		context.startActivity(intentComment);
 	}
 
 	/**
@@ -185,4 +232,22 @@
 		LinearLayout llItem;
 	}
 
+	/**
+	 * Receives taps on a row's quote button and on the row itself. Each method gets the
+	 * procurement at the tapped position together with that position, and returns true when it
+	 * has handled the tap, in which case the adapter opens nothing. Returning false lets the
+	 * adapter open its usual screen afterwards.
+	 */
+	public interface OnQuotingClickListener {
+		/**
+		 * Called when the quote button of a row is tapped.
+		 */
+		boolean onQuoteClick(Procurement procurement, int position);
+
+		/**
+		 * Called when the row itself is tapped.
+		 */
+		boolean onItemClick(Procurement procurement, int position);
+	}
+
 }
